Every call that goes through the standard request helper treats server codes 551004 and 551005 the same way. It opens the login screen, and the caller's onFail is never told. Some screens cannot accept that. For example, a screen that is already part of the login or verification flow would rather show its own message or retry than be pushed onto the login screen again. Callers need a way to turn the automatic redirect off for a single request and receive those codes through onFail. Every existing call must keep the redirect exactly as it works today.

Today `request` builds an anonymous `BaseSingleObserver` whose `onNetworkFail` is a switch on the error code. Code 551005 falls through into 551004, both call `StartManager.actionStartLogin()`, and the `break` stops them from reaching `default`. Every other code goes to `response.onFail` after a null check. The redirect is unconditional. A caller has no way to find out that one of these two codes arrived, because `onFail` is skipped entirely. The root cause is that the decision is hard-coded inside the observer, and nothing passed into `request` can influence it.

The wanted behaviour is an opt-out per request. The existing four-argument `request` is called from many places in the program, directly and through `g` and `requestTeaching`. So its signature and behaviour have to stay as they are. I keep that method as a thin wrapper that forwards to a new five-argument `request` with a trailing `boolean redirectToLogin` set to `true`. The new overload contains the body that exists now. The only difference is that the observer reads the flag.

An overload differing only in arity is unambiguous for every existing call site, because they all pass four arguments. `g` and `requestTeaching` call the four-argument form, so they keep redirecting too.

I considered two alternatives. One is a static switch on `Api` that disables the redirect globally. That would leak across unrelated requests running at the same time. The other is a new callback method on `OnNetWorkResponse` that asks whether to redirect. That would force every existing implementation of the interface to change. A plain parameter keeps the decision with the single call that needs it.

Inside `onNetworkFail` I replace the switch with a condition: if `redirectToLogin` is true and the code is one of the two login codes, start the login screen. Otherwise fall through to the existing null-checked `response.onFail`. The switch's fall-through trick cannot express "redirect only when allowed, else behave like default" without an awkward jump into `default`, so an if/else reads more honestly. The two literal codes move into a small private static helper, `isLoginRequiredCode`, next to `TAG`. This keeps the condition readable and gives the codes one home. The anonymous class can call it because it is a static member of the enclosing class. The flag is declared `final` so the anonymous observer can capture it.

Here is how a request with the default wrapper behaves when the server answers 551004 with message "m". Today it calls `actionStartLogin()` and `onFail` is not called. After the change, the same call produces exactly the same result, because the wrapper passes `true`. With the new overload and `false`, the same answer calls `response.onFail(551004, "m")` and does not open the login screen. A response with code 1 calls `onFail(1, "m")` in all three cases. If `response` is null and the redirect is off, a 551005 is silently dropped. That matches how the null callback already behaves for every other code.

Some things are deliberately left alone. `requestRawJson` already hands every non-zero code to `onFail` without any login redirect, so it needs no flag. The main-thread AutoDispose branch and the error mapping in `onNetworkError` are untouched. The file's header comment says the two codes always open the login screen, and the old inline comment describes the switch's fall-through. Both become false, so I rewrite them to mention the opt-out.

A test should pin down three things. First, the four-argument `request` and `g` still call `actionStartLogin` for both 551004 and 551005 without invoking `onFail`. Second, the five-argument form with `false` delivers both codes to `onFail` with the server's message and never starts login. Third, with the flag set to `true`, other codes still reach `onFail` unchanged.

@@ -3,7 +3,8 @@
  * each outcome to an OnNetWorkResponse callback. In request, each BaseResponse is mapped to its
  * payload and passed through Transformer's scheduler switch with the dialog. The stream is tied to
  * the lifecycle owner's ON_DESTROY only when the call is made on the main thread. Server failure
- * codes go to onFail, except two that open the login screen. Each of five exception reasons
+ * codes go to onFail, except two that open the login screen, unless the caller turns that
+ * redirect off for the request, in which case they go to onFail too. Each of five exception reasons
  * becomes a NetworkConstant code plus a message passed to onError.
  */
 package com.taltalio.commonsdk.api;
@@ -44,6 +45,14 @@
     private static final String TAG = "Api";
 
     /**
+     * Server failure codes that send the user back to the login screen when the request allows
+     * the redirect.
+     */
+    private static boolean isLoginRequiredCode(int errorCode) {
+        return errorCode == 551004 || errorCode == 551005;
+    }
+
+    /**
      * 普通网络请求，使用BaseSingleObserver返回统一的json格式<p>
      * 如果请求成功返回OnNetWorkResponse的onSuccess<p>
      * 如果请求失败返回OnNetWorkResponse的onFail<p>
@@ -55,6 +64,20 @@
      * @param response                 响应
      */
     public static <T> void request(Single<BaseResponse<T>> responseBodyBaseResponse, LifecycleOwner lifecycleOwner, Dialog dialog, final OnNetWorkResponse<T> response) {
+        request(responseBodyBaseResponse, lifecycleOwner, dialog, response, true);
+    }
+
+    /**
+     * 与四参数的request相同，但可以关闭登录失效时自动跳转登录页<p>
+     * redirectToLogin为false时，需要重新登录的错误码也通过OnNetWorkResponse的onFail返回<p>
+     *
+     * @param responseBodyBaseResponse 请求返回
+     * @param lifecycleOwner           用于绑定的上下文
+     * @param dialog                   要显示的对话框
+     * @param response                 响应
+     * @param redirectToLogin          是否自动跳转登录页
+     */
+    public static <T> void request(Single<BaseResponse<T>> responseBodyBaseResponse, LifecycleOwner lifecycleOwner, Dialog dialog, final OnNetWorkResponse<T> response, final boolean redirectToLogin) {
         // The dialog is passed both to the observer and to the scheduler transformer below. The
         // callback may be null, and every branch checks for that before calling it.
         BaseSingleObserver<T> baseSingleObserver = new BaseSingleObserver<T>(dialog) {
@@ -67,19 +90,12 @@
 
             @Override
             protected void onNetworkFail(int errorCode, String message) {
-                // 551005 falls through into the 551004 block, so both codes start the login screen
-                // and stop at the break. The caller's onFail is never called for them.
-                switch (errorCode) {
-                    case 551005:
-                    case 551004: {
-                        StartManager.actionStartLogin();
-                    }
-                    break;
-                    default: {
-                        if (response != null) {
-                            response.onFail(errorCode, message);
-                        }
-                    }
+                // 551004 and 551005 start the login screen and skip the caller's onFail, unless
+                // redirectToLogin is false, in which case they reach onFail like any other code.
+                if (redirectToLogin && isLoginRequiredCode(errorCode)) {
+                    StartManager.actionStartLogin();
+                } else if (response != null) {
+                    response.onFail(errorCode, message);
                 }
 
             }
